ZhuyinComparator does not give a consistent order when both cards start with a character that is neither Bopomofo nor A–Z, such as a digit, a lowercase letter or an empty mLetter. In that case it says the first card comes after the second whichever way round they are passed. That breaks the comparator contract, so sorting such cards can give an unstable order or fail outright. These cards should form their own group after the Bopomofo and Latin cards and before the null and "#" cards. Within that group they should be ordered by their first character, like the other groups.

The comparator splits cards into groups by the first character of mLetter. Null cards, null mLetter values and "#" go last. Bopomofo and uppercase Latin letters are the two ordered groups. Everything else lands in a leftover bucket. The current classification treats that bucket as a one-sided early exit. If the source character is neither A–Z nor in 0x3105..0x3129, it returns 1 at once. Only after that does it look at the target, and if the target is in the bucket it returns -1.

That works when just one card is in the bucket, but not when both are. Take one card whose mLetter starts with "1" and another that starts with "2". compare(a, b) hits the source check first and returns 1. compare(b, a) does the same and also returns 1. Each card claims to come after the other, which breaks the rule that swapping the arguments flips the sign.

The comparator is installed as ptrComparator in the card database code, probably for a list sort. A timsort-based sort can reject exactly this kind of inconsistency with an exception. Even when it does not, the digits and symbols come out in whatever order the merge happens to visit them.

The same fault hits inputs that are easy to meet. An empty mLetter becomes '#' as a char, and lowercase Latin letters lie outside both accepted ranges, as the existing comment says. So two cards with lowercase or empty letters are just as inconsistent as two cards with digits.

I want the leftover characters to become a real third group with its own rank. They stay after Bopomofo and Latin, as they are now against valid letters, and they stay before null and "#" as the header describes. Within the group, code points decide, as they already do for Bopomofo.

One option is to keep the current early-return style and add a third branch for the case where both characters are in the bucket. But the shift trick is already fragile. Adding 12585 to 'A'..'Z' only works because the shifted range happens to clear 0x3129. A third group would need yet another offset beyond 12675. So I rank each character with a small private static helper that returns a group number. Named constants make Bopomofo, Latin and other readable.

The compare body then has two steps. It compares the group ranks first. If the ranks are equal, it subtracts the two characters. No shifting is needed any more, because the ranks already put Latin after Bopomofo. The header comment and the two inline comments that describe the shift and the early returns have to be rewritten to match.

Here are the values under the new lines. For "1" against "2", both are GROUP_OTHER, so the result is '1' - '2' = -1, and swapped it is 1. Today both directions give 1. For Bopomofo 0x3105 against 'A', the ranks 0 and 1 differ and the result is -1. Today it is -101 from 12549 - 12650. The sign, and so the order, is unchanged. Only the size shrinks, and the comparator's caller probably relies on the sign alone. Inside the Bopomofo and Latin groups, the results are unchanged in value as well as sign. The old shift was added to both Latin letters and cancelled out in the subtraction, so 'A' against 'B' is still -1. A side effect is that two cards in the other group with the same first character but different full mLetter strings now compare as 0 instead of 1. That matches how same-first-character pairs already behave in the two letter groups.

A test should check antisymmetry for pairs of digits, lowercase letters and empty mLetter values. It should check the group order Bopomofo, Latin, other, then "#" and null. It should also check that sorting a mixed list whose other-group entries appear in various input orders always gives the same output. Lowercase letters are not folded into the Latin group. That would change where existing cards appear and is not part of this fix. They simply get a stable place among the other characters.

@@ -1,9 +1,9 @@
 /*
- * Orders cards by the first character of mLetter, with Bopomofo letters first, uppercase Latin
- * letters after them, and null cards, null mLetter values and "#" last, using the same grouping as
- * the other letter orderings. A first character that is neither Bopomofo nor A–Z sends that card
- * after the other one; when both cards have such a character, the source check runs first and
- * returns 1.
+ * Orders cards by the first character of mLetter in four groups: Bopomofo letters first, uppercase
+ * Latin letters after them, then every other first character, and null cards, null mLetter values
+ * and "#" last, using the same grouping as the other letter orderings. Within a group cards follow
+ * the code point of that character, so swapping the two cards only flips the sign of the result,
+ * and two cards with the same first character compare as equal.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardholder;
 
@@ -13,6 +13,12 @@
 
 public class ZhuyinComparator implements Comparator<CardModel>
 {
+    // Group ranks for the first character of mLetter; a lower rank sorts earlier. Null cards,
+    // null mLetter values and "#" are handled before grouping and always sort last.
+    private static final int GROUP_BOPOMOFO = 0;
+    private static final int GROUP_LATIN = 1;
+    private static final int GROUP_OTHER = 2;
+    
     public int compare(CardModel aSourceCard, CardModel aTargetCard)
     {
         if (aSourceCard == aTargetCard)
@@ -35,7 +41,7 @@
         else
         {
             // An empty mLetter becomes '#', and lowercase Latin letters lie outside both accepted
-            // ranges, so both take the early returns below.
+            // ranges, so both fall into the group of other characters below.
             char SourceLetter = '#';
             if (aSourceCard.mLetter != null && aSourceCard.mLetter.length() > 0)
                 SourceLetter = aSourceCard.mLetter.charAt(0);
@@ -44,34 +50,34 @@
             if (aTargetCard.mLetter != null && aTargetCard.mLetter.length() > 0)
                 TargetLetter = aTargetCard.mLetter.charAt(0);
             
-            if (SourceLetter >= 'A' && SourceLetter <= 'Z') // Latin letters are shifted past the Bopomofo range
+            int SourceGroup = letterGroup(SourceLetter);
+            int TargetGroup = letterGroup(TargetLetter);
+            
+            if (SourceGroup != TargetGroup) // Bopomofo before Latin before other characters
             {
-                // 'A' (65) becomes 12650 and 'Z' (90) becomes 12675, both above 0x3129 (12585),
-                // the top of the Bopomofo range, so every Latin letter follows every Bopomofo
-                // letter.
-                SourceLetter = (char) (SourceLetter + 12585);
+                return SourceGroup - TargetGroup;
             }
-            else if (SourceLetter >= 0x3105 && SourceLetter <= 0x3129 ) // Bopomofo
-                 {
-                     // 不处理
-                 }
-                 else
-                     return 1;
             
-            if (TargetLetter >= 'A' && TargetLetter <= 'Z') // Latin letters are shifted past the Bopomofo range
-            {
-                TargetLetter = (char) (TargetLetter + 12585);
-            }
-            else if (TargetLetter >= 0x3105 && TargetLetter <= 0x3129 ) // Bopomofo
-                 {
-                     // 不处理
-                 }
-                 else
-                     return -1;
-            
-            // For example, Bopomofo 0x3105 (12549) against shifted 'A' (12650) gives -101, so the
-            // Bopomofo card comes first.
+            // Within one group the code points decide. Bopomofo 0x3105 against 0x3106 gives -1,
+            // and 'A' against 'B' gives -1 as well; characters of the other group follow the
+            // same rule, so swapping the two cards only flips the sign.
             return SourceLetter - TargetLetter;
         }
     }
+    
+    private static int letterGroup(char aLetter)
+    {
+        if (aLetter >= 0x3105 && aLetter <= 0x3129) // Bopomofo
+        {
+            return GROUP_BOPOMOFO;
+        }
+        else if (aLetter >= 'A' && aLetter <= 'Z') // uppercase Latin
+        {
+            return GROUP_LATIN;
+        }
+        else
+        {
+            return GROUP_OTHER;
+        }
+    }
 }
